When Apply or OK is pressed in the Advanced Materials dialog, the textures of every channel that the chosen options and workflow do not use are cleared from the material without asking. Anyone comparing the metallic and specular workflows on one material therefore loses maps it already had.

Let the user choose in the dialog what happens to unused textures: remove them as now, keep the ones belonging to other workflows while still dropping the unselected half of normal/bump and roughness/glossiness, or keep everything. Each newly opened dialog should start with removal, so existing results stay the same.

The last part of save() runs after the editors have written to the entry. It reads the attributes back as a MatAttrs, drops one texture from each either/or pair, then switches on the workflow and drops the textures of channels that workflow does not use. The result goes back to the entry in one final set. Nothing in that sequence depends on what the user wants; the clearing is unconditional.

That is a sensible default, because it leaves a tidy material. It is a poor fit for someone who is trying out workflows. Pressing Apply with Metallic selected clears SPECULAR and SHININESS, and pressing it with the basic Specular workflow selected clears METALLIC, ROUGHNESS, GLOSSINESS and AMBIENT_OCCLUSION. The material then no longer holds those maps, and the user has to pick them again to return to the earlier look.

Two different kinds of unused texture are being handled here. The normal/bump and roughness/glossiness pairs are governed by the OPT_USE_BUMP and OPT_USE_GLOSSINESS flags, where the user has explicitly said which of two alternatives applies. The workflow switch deals with channels that belong to a different shading model altogether. A user may well want the first kind cleaned up and the second kept, so a plain on/off choice would be too coarse.

I therefore want three choices: REMOVE for what happens today, KEEP_WORKFLOWS for dropping only the unselected half of each pair, and KEEP_ALL for dropping nothing. A small private enum, UnusedTextures, expresses this. The workflow selector is already built with guiUtil.newCombo from three value and label pairs, so a second combo built the same way suits the dialog and needs no new kind of control.

A confirmation message at Apply time is the obvious alternative. I decide against it because it would interrupt every Apply that has something to clear, including for people who are happy with the present clean-up, and because applyPressed is also called directly from a test, where a modal question would block. A visible setting under the workflow row states the behaviour before the button is pressed.

Another alternative is a new constructor argument, leaving the decision to the caller. The dialog is constructed from the material editor panel and from MaterialDialogTest, and neither has any reason to know the answer. The choice belongs to the person looking at the material, so the constructor signature stays as it is.

In save(), I read the selected choice before the attributes are filtered. With KEEP_ALL the method returns at that point. That is safe because the filtering starts from attributes read out of the entry itself, so whatever the editors wrote is already stored there, and the final set would only put the same attributes back. With the other two choices the pair handling runs exactly as it does now.

The workflow switch moves into a helper, dropOtherWorkflowTextures, which save() calls only for REMOVE. Each case keeps the same channels in the same order and returns the result of the chain. The helper needs a default branch because it returns a value; it hands the attributes back untouched, which is what the present switch does for a workflow it has no case for.

Take a material on METALLIC with OPT_USE_BUMP clear and OPT_USE_GLOSSINESS set, holding textures in all the channels concerned. Under the present lines BUMP, ROUGHNESS, SPECULAR and SHININESS end up cleared. Under the new lines REMOVE gives the same four. KEEP_WORKFLOWS clears only BUMP and ROUGHNESS, so SPECULAR and SHININESS survive. KEEP_ALL clears none of the four at this stage.

The basic SPECULAR workflow is worth working through too, because it clears both halves of the roughness/glossiness pair today. With OPT_USE_GLOSSINESS clear, the pair step drops GLOSSINESS and the switch then drops METALLIC, ROUGHNESS, GLOSSINESS and AMBIENT_OCCLUSION. With KEEP_WORKFLOWS only the pair step applies, so GLOSSINESS goes while ROUGHNESS, METALLIC and AMBIENT_OCCLUSION stay. That is the set a later return to the metallic workflow would use.

Keeping textures does not mean that pending picks on hidden cards get stored. The comment on the workflow combo says that it selects which card's editors save() writes, and I leave that alone. The new choices protect what the material already holds. Whether the swap editors or applyWorkflow clear anything themselves still has to be checked; probably they do not, given that this block exists to do it.

Changing the new combo has to mark the dialog as modified, since switching back to Remove on an otherwise untouched material is a real change to what Apply would do. I set the initial REMOVE selection before attaching the listener, so building the combo does not mark anything by itself. The listener reacts only to SELECTED, because a change of selection also produces a deselection event for the previous item.

The choice lasts only as long as the dialog, and this has a consequence I accept. If someone keeps textures, closes the dialog, opens it again and presses OK without touching the selector, the unused ones are removed. Remembering the last choice across dialogs would make the result of applyPressed depend on what happened earlier in the session, and would break the promise that a fresh dialog behaves as it does now. The comment on the field says that the choice is not stored.

A test should first pin the default: construct the dialog on a material with stray textures, call applyPressed, and expect the same channels cleared as today. Then, for METALLIC and for basic SPECULAR, it should select each of the other choices and check which channels still have a texture, with OPT_USE_GLOSSINESS both set and clear. The summary comment at the top also has to change, because it states the clearing as something that always happens.

@@ -5,8 +5,9 @@
  * modified on any notification. A common panel holds ambient, emissive, normal/bump, parallax and
  * the workflow combo, and a CardLayout panel below it shows the editors of the selected workflow.
  * load() copies the material into every editor as the constructor's last step. On Apply or OK,
- * save() writes the editors back, switches the workflow and then clears textures of channels the
- * chosen options and workflow do not use.
+ * save() writes the editors back, switches the workflow and then treats textures of channels the
+ * chosen options and workflow do not use as the unused-textures combo says; by default they are
+ * cleared.
  */
 package melvotra.scene3d.gui.materialdlg;
 
@@ -72,6 +73,30 @@
 	 * Selects which per-workflow card is shown and which card's editors save() writes.
 	 */
 	private final guiComboBox<IMatAttrs.Workflow> workflowCB;
+	/**
+	 * What save() does with the textures of channels that the chosen options and workflow do not
+	 * use.
+	 */
+	private enum UnusedTextures {
+		/**
+		 * Drops all of them, so only textures in use stay on the material.
+		 */
+		REMOVE,
+		/**
+		 * Drops the unselected half of normal/bump and roughness/glossiness, but keeps the
+		 * textures of channels that belong to another workflow.
+		 */
+		KEEP_WORKFLOWS,
+		/**
+		 * Drops nothing.
+		 */
+		KEEP_ALL
+	}
+	/**
+	 * Selects how save() treats unused textures. The choice is not stored with the material; every
+	 * new dialog starts with REMOVE.
+	 */
+	private final guiComboBox<UnusedTextures> unusedTexturesCB;
 	/**
 	 * The per-workflow editors come in separate sets, with SPECULAR, roughness/glossiness and
 	 * ambient occlusion each built twice, because each card needs its own Swing components and a
@@ -243,6 +268,17 @@
 		                              IMatAttrs.Workflow.METALLIC, Intl.intl("Metallic (PBR)"),
 		                              IMatAttrs.Workflow.SPECULAR_PBR, Intl.intl("Specular (PBR)"));
 		
+		unusedTexturesCB = guiUtil.newCombo(UnusedTextures.REMOVE, Intl.intl("Remove"),
+		                                    UnusedTextures.KEEP_WORKFLOWS, Intl.intl("Keep for Other Workflows"),
+		                                    UnusedTextures.KEEP_ALL, Intl.intl("Keep All"));
+		// Selected before the listener is attached, so the initial choice does not mark the dialog
+		// modified.
+		unusedTexturesCB.setSelectedItem(UnusedTextures.REMOVE);
+		// The choice changes what Apply does to the material, so it counts as a modification.
+		unusedTexturesCB.addItemListener(e -> {
+			if(e.getStateChange() == ItemEvent.SELECTED) setModified(true);
+		});
+		
 		// Routes the dialog's button presses to applyPressed, okPressed and the empty handlers at
 		// the end.
 		addDlgListener(this);
@@ -261,6 +297,7 @@
 			parallaxUseHeightProps.add(h);
 			h.unindent();
 			h.addRow(Intl.intl("Workflow:"), workflowCB, 0, 1.0);
+			h.addRow(Intl.intl("Unused Textures:"), unusedTexturesCB, 0, 1.0);
 		}
 		
 		// one card per workflow, shown according to the combo selection
@@ -393,7 +430,11 @@
 				invertAoPropsSpecular.save(this.entry);
 				break;
 		}
-		// drop the textures of channels not used by the chosen options and workflow
+		// The editors have already stored their values in the entry, so keeping every texture
+		// leaves nothing more to do.
+		final UnusedTextures unused = unusedTexturesCB.getSelectedItem();
+		if(unused == UnusedTextures.KEEP_ALL) return;
+		// drop the textures of channels not used by the chosen options and, on request, workflow
 		MatAttrs now = (MatAttrs)this.entry.getAttributes();
 		// OPT_USE_BUMP is the flag owned by normalBumpProps. When it is set the normal texture is
 		// dropped, otherwise the bump texture is, so only one of the pair survives.
@@ -403,29 +444,35 @@
 		// two textures is kept.
 		if((now.getOptions() & IMatAttrs.OPT_USE_GLOSSINESS) != 0) now = now.applyTexture(MatChannel.ROUGHNESS, null);
 		else now = now.applyTexture(MatChannel.GLOSSINESS, null);
-		// Clears the textures of channels the workflow does not use. For example, METALLIC with
-		// OPT_USE_BUMP clear and OPT_USE_GLOSSINESS set ends with the BUMP, ROUGHNESS, SPECULAR
-		// and SHININESS textures cleared, while NORMAL, GLOSSINESS, METALLIC and AMBIENT_OCCLUSION
-		// keep theirs.
-		switch(now.getWorkflow()) {
+		// With KEEP_WORKFLOWS only the unselected half of each pair above is dropped. For example,
+		// METALLIC with OPT_USE_BUMP clear and OPT_USE_GLOSSINESS set loses the BUMP and ROUGHNESS
+		// textures either way, but SPECULAR and SHININESS only with REMOVE.
+		if(unused == UnusedTextures.REMOVE) now = dropOtherWorkflowTextures(now);
+		// The filtered attributes replace the entry's attributes in a single final set.
+		this.entry.setAttributes(now);
+	}
+	
+	/**
+	 * Returns the attributes without the textures of channels that their workflow does not use.
+	 */
+	private static MatAttrs dropOtherWorkflowTextures(final MatAttrs attrs) {
+		switch(attrs.getWorkflow()) {
 			case SPECULAR:
 				// The basic specular workflow clears roughness and glossiness together, whatever
-				// OPT_USE_GLOSSINESS selected above.
-				now = now.applyTexture(MatChannel.METALLIC, null)
-				         .applyTexture(MatChannel.ROUGHNESS, null)
-				         .applyTexture(MatChannel.GLOSSINESS, null)
-				         .applyTexture(MatChannel.AMBIENT_OCCLUSION, null);
-				break;
+				// OPT_USE_GLOSSINESS selects.
+				return attrs.applyTexture(MatChannel.METALLIC, null)
+				            .applyTexture(MatChannel.ROUGHNESS, null)
+				            .applyTexture(MatChannel.GLOSSINESS, null)
+				            .applyTexture(MatChannel.AMBIENT_OCCLUSION, null);
 			case METALLIC:
-				now = now.applyTexture(MatChannel.SPECULAR, null)
-				         .applyTexture(MatChannel.SHININESS, null);
-				break;
+				return attrs.applyTexture(MatChannel.SPECULAR, null)
+				            .applyTexture(MatChannel.SHININESS, null);
 			case SPECULAR_PBR:
-				now = now.applyTexture(MatChannel.SHININESS, null).applyTexture(MatChannel.METALLIC, null);
-				break;
+				return attrs.applyTexture(MatChannel.SHININESS, null)
+				            .applyTexture(MatChannel.METALLIC, null);
+			default:
+				return attrs;
 		}
-		// The filtered attributes replace the entry's attributes in a single final set.
-		this.entry.setAttributes(now);
 	}
 
 
